The select list dialog prepares its item lists separately for single and multi selection, and again in a fallback at creation time that can never run. A change to how items are copied or when search appears must be repeated in each copy, and one is easily missed. That setup should exist once, with both modes, existing constructor calls and the search threshold behaving as they do today.

The two constructors that do real work both call super with the current activity, store the title, the list and the listener, copy the list into allList, copy that into filteredList, and start filteredToOriginalIndex empty. Only a few assignments differ: single mode stores selectIndex, while multi mode stores selectMax and selectIndexList and sets isMultiSelect. The search rule is also written twice, as hasInputEdit && allList.size() > 5 in one and as allList.size() > 5 in the other. These are the same rule, with multi mode always asking for search.

onCreate then holds a third version, guarded by allList == null. Both constructors assign allList on every path, using an empty ArrayList when the given list is null, so the guard is false by the time onCreate runs. The fields are package-private, so a neighbouring class could in theory null one out; that is very probably not done, but a quick search should confirm it. The list == null check just above it is different: list keeps the null the caller gave, so that check is live and stays.

I want one private constructor that takes the title, the list, whether search is wanted, and the listener, with the public ones delegating to it and then setting their own fields. An init helper method would also remove the repetition, but each constructor would still need its own super call. Having multi mode delegate to the single-mode constructor would mean inventing a selectIndex for it, which reads as if it had a meaning there. The field initialisers run once, right after the super call, so isMultiSelect starts false and the later assignment to true in the multi constructor still wins.

The results stay equal. With six items in multi mode, the present expression gives 6 > 5, so search is on; the new one gives true && 6 > 5, the same. With five items both modes give false before and after. With a null list, allList becomes empty and 0 > 5 keeps search off, as now. In single mode with hasInputEdit false and ten items, the flag still reaches the shared expression and the result is still false.

The public signatures do not move, so callers that pass a title, an index, a list and a listener compile as before, including the settings adapter, which passes null as its title. The new constructor also has four parameters, but its second is a List where the public one has an int, so the overloads cannot be confused, and being private it is no candidate outside the class. A test should pin the search flag at five and six items in both modes, a null list in both modes, and that multi mode keeps its limit and preselected indices after construction.

@@ -116,6 +116,14 @@
      * five it stays hidden.
      */
     public SelectListDialog(String title, int selectIndex, List<T> list, boolean hasInputEdit, OnSelectListListener<T> onSelectListListener) {
+        this(title, list, hasInputEdit, onSelectListListener);
+        this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Setup shared by both modes; the public constructors add only their own selection fields.
+     */
+    private SelectListDialog(String title, List<T> list, boolean hasInputEdit, OnSelectListListener<T> onSelectListListener) {
         super(ActivityManager.getInstance().getCurrentActivity());
         this.title = title;
         this.list = list;
@@ -124,7 +132,6 @@
         this.allList = list != null ? new ArrayList<>(list) : new ArrayList<>();
         this.filteredList = new ArrayList<>(allList);
         this.filteredToOriginalIndex = new ArrayList<>();
-        this.selectIndex = selectIndex;
         this.onSelectListListener = onSelectListListener;
         this.hasInputEdit = hasInputEdit && allList.size() > 5;
     }
@@ -139,18 +146,11 @@
      * @param onSelectListListener 点击监听
      */
     public SelectListDialog(String title, int selectMax, List<Integer> selectIndexList, List<T> list, OnSelectListListener<T> onSelectListListener) {
-        super(ActivityManager.getInstance().getCurrentActivity());
-        this.title = title;
+        // Multi mode always offers search once there are more than five items.
+        this(title, list, true, onSelectListListener);
         this.selectMax = selectMax;
-        this.list = list;
-        this.allList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        this.filteredList = new ArrayList<>(allList);
-        this.filteredToOriginalIndex = new ArrayList<>();
         this.selectIndexList = selectIndexList;
-        this.onSelectListListener = onSelectListListener;
         isMultiSelect = true;
-        // Multi mode always offers search once there are more than five items.
-        hasInputEdit = allList.size() > 5;
     }
 
     @Override
@@ -160,13 +160,6 @@
 
         if (list == null) {
             this.list = new ArrayList<>(5);
-        }
-
-        if (allList == null) {//null table的解决
-            allList = new ArrayList<>(list);
-            filteredList = new ArrayList<>(allList);
-            filteredToOriginalIndex = new ArrayList<>();
-            rebuildFilteredIndex("");
         }
 
         // Multi-mode callers may pass null; an empty list lets the toggle, contains and trimming
